Attaching a picture to an answer breaks in several ordinary situations. If no camera or gallery app is installed, or shared storage is not mounted, tapping the buttons crashes or fails silently. If the activity is recreated while the camera is open, the capture result crashes. A gallery pick whose file path cannot be resolved, or a file that cannot be decoded, still marks the answer as having an image and shows an empty preview.

Each of these cases should tell the user the picture could not be attached. A failed pick should leave any earlier attachment as it was. An attachment should survive the activity being recreated.

The activity lets the user attach one picture to an answer, from the camera or from the gallery, before `AnswerUploadTask` sends it. The upload task trusts two fields. When `checkifimage` is true it decodes `filepath` with `BitmapFactory.decodeFile` and sends the result. So whatever the picking code leaves in those two fields goes straight into the upload. Right now the picking code sets both fields before it checks that anything usable came back.

Take the gallery path first. `onActivityResult` calls `getContentResolver().query(data.getData(), ...)` without checking that `data` or `data.getData()` is non-null. It then calls `c.moveToFirst()` without checking that the cursor is non-null. It ignores the boolean that `moveToFirst` returns, and it passes `c.getColumnIndex(...)` to `getString` even when that index is -1. Each of these is a crash. The quieter case is worse. For an image with no local file behind it, the DATA column holds null, so `filepath` becomes null and `checkifimage` becomes true anyway. `decodeFile(null, options)` returns null, so `setImageBitmap(null)` shows an empty preview that is still made visible. The upload task later decodes a null path while believing an image is attached.

The camera path has its own problems. `onClick` builds the target file under the public pictures directory. It calls `mkdirs()` and ignores the result, and it never checks that external storage is mounted. It then calls `startActivityForResult` on an `ACTION_IMAGE_CAPTURE` intent that nothing may handle. That throws `ActivityNotFoundException` and takes the activity down. The same applies to the `ACTION_PICK` intent for the gallery.

The capture result also depends on `imageUri`, a plain field. If the system destroys the activity while the camera app is in front, which happens on low-memory devices and on rotation, the new instance has `imageUri == null`. Then `imageUri.getPath()` throws a NullPointerException. An attachment the user already made is lost on rotation for the same reason: `filepath` and `checkifimage` are not saved, and the preview is gone.

Two examples make this concrete. Suppose a user picks an image from a cloud-backed gallery, so the DATA column comes back null. Today `filepath` is null, `checkifimage` is true, and the preview is an empty visible view. After the change, the picked path is null, nothing is assigned, and the user sees "Could not attach this picture". Suppose instead a user takes a photo and the activity is recreated in between. Today `onActivityResult` crashes on `imageUri.getPath()`. After the change, `imageUri` is restored in `onCreate` from the saved string. `onActivityResult` then runs after `onCreate` on the new instance, so it finds the path and shows the preview.

The core of the fix is to compute the candidate path into a local variable. The fields change only after the path is proven usable. I am adding a small `showAttachment(String)` helper that does the proving and the assigning together. It checks that the path names a real, non-empty file, which also covers a camera app that returned OK without writing the output file. It then decodes with the same `inSampleSize` of 4 as today and treats a null bitmap as failure. Only then does it set `filepath`, set `checkifimage = true`, set the preview bitmap and make the view visible. It returns whether it succeeded, so `onActivityResult` can show one message for every failure.

I prefer this to validating each source separately and then repeating the field assignments. The camera path, the gallery path and the restore after recreation all need exactly the same "is this usable, then show it" step. Having one place for it means the three cannot drift apart.

The gallery lookup moves into `resolveGalleryPath(Intent)`, which returns null on any failure. A missing intent or URI returns null. So do a null cursor, a missing column and an empty cursor. The cursor is closed in a `finally` block so the early returns cannot leak it. I keep the existing DATA-column approach rather than copying the content stream into a private file. That would change where uploads read from and is a larger decision than this change.

When a pick fails, I leave any earlier attachment untouched instead of clearing it. The preview still shows that earlier picture, so what the user sees matches what will be uploaded. The toast explains that the new picture did not take. Clearing it would throw away a good attachment because of an unrelated bad pick.

For the camera button, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I also treat the directory as usable only if it already is a directory or `mkdirs()` succeeds. `mkdirs()` returns false when the directory already exists, which is why the `isDirectory()` check comes first. The capture URI is built into a local first. `imageUri` is assigned just before `startActivityForResult`, which is called inside a try block that catches `ActivityNotFoundException`. The catch resets `imageUri` to null and shows "No camera app is available". The gallery button gets the same try/catch with its own message. `ActivityNotFoundException` needs a new import, and `Bitmap` needs one for the helper.

For recreation, `onSaveInstanceState` stores the pending capture URI as a string when `imageUri` is set. It stores `filepath` only when `checkifimage` is true. `onCreate` reads both back after `imagePreview` has been looked up. It parses the URI back into `imageUri` and passes a saved path through `showAttachment`, so a file deleted in the meantime is simply not re-attached. The bundle keys are two package-private constants. Nothing outside the activity uses them and no server format is involved.

Several things stay as they are. Cancelled results still return early without changes. Unknown request codes are still ignored. The submit branch still passes `filepath` as the third argument to the upload task. The upload task keeps reading the same public fields with the same meanings. The "answercount" and "keydown" extras are untouched. The existing comment about the camera writing to the file is still true and stays where it is.

A test should pin these cases. A gallery result with a null intent, or one whose cursor has a null DATA value, must leave `checkifimage` false and `filepath` unchanged. A camera result with `imageUri` null must not throw. A camera result pointing at a missing or zero-length file must not set the fields. After a successful attach, saving and recreating the activity must bring back the same `filepath` with `checkifimage` true. Clicking the camera or gallery button when no activity resolves must not throw.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
     int requestCapture = 1;
     int requestGallery = 2;
     Uri imageUri;
+    // Keys under which a pending capture and an attached picture survive recreation.
+    static final String STATE_IMAGE_URI = "pendingImageUri";
+    static final String STATE_FILE_PATH = "attachedFilePath";
     EditText answerInput;
     ImageView imagePreview;
     ArrayList<AnsItem> ansItems;
@@ -79,6 +84,16 @@
         txtPercentage = (TextView) findViewById(R.id.ans_txtPercentage);
         answerInput = (EditText) findViewById(R.id.et_ans);
         imagePreview = (ImageView) findViewById(R.id.ans_iv_imagepreview);
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (pendingUri != null) {
+                imageUri = Uri.parse(pendingUri);
+            }
+            String attached = savedInstanceState.getString(STATE_FILE_PATH);
+            if (attached != null) {
+                showAttachment(attached);
+            }
+        }
         findViewById(R.id.answer_it_fbt).setOnClickListener(
                 new AnswerToggleListener(this, (LinearLayout) findViewById(R.id.ans_ques_ll)));
         findViewById(R.id.bt_ans_cameraimage_upload).setOnClickListener(this);
@@ -155,20 +170,41 @@
                 }
                 break;
             case R.id.bt_ans_cameraimage_upload:
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(getApplicationContext(), "Storage is not available for a new picture",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The camera writes to this file; the preview is read from it on the result.
                 File mediaStorageDir = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "VisionNotes");
-                mediaStorageDir.mkdirs();
+                if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Could not create a folder for the picture",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                imageUri = Uri.fromFile(new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg"));
+                Uri captureUri = Uri.fromFile(new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg"));
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(takePictureIntent, requestCapture);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                imageUri = captureUri;
+                try {
+                    startActivityForResult(takePictureIntent, requestCapture);
+                } catch (ActivityNotFoundException e) {
+                    imageUri = null;
+                    Toast.makeText(getApplicationContext(), "No camera app is available",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.bt_ans_imgae_upload_gallery:
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestGallery);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestGallery);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No gallery app is available",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -179,23 +215,76 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        String picked;
         if (requestCode == requestCapture) {
-            filepath = imageUri.getPath();
+            picked = imageUri == null ? null : imageUri.getPath();
         } else if (requestCode == requestGallery) {
-            // The picked content URI is resolved to a file path through the DATA column.
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(data.getData(), filePath, null, null, null);
-            c.moveToFirst();
-            filepath = c.getString(c.getColumnIndex(filePath[0]));
-            c.close();
+            picked = resolveGalleryPath(data);
         } else {
             return;
         }
-        checkifimage = true;
+        // A failed pick leaves any earlier attachment as it was.
+        if (picked == null || !showAttachment(picked)) {
+            Toast.makeText(getApplicationContext(), "Could not attach this picture",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The picked content URI is resolved to a file path through the DATA column; null when the
+     * result carries no URI, the provider returns no row or the column holds no path.
+     */
+    String resolveGalleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(data.getData(), filePath, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int column = c.getColumnIndex(filePath[0]);
+            if (column < 0 || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(column);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Attaches the picture only if the file exists, is not empty and decodes; the fields read by
+     * AnswerUploadTask are set only then. Returns whether the picture was attached.
+     */
+    boolean showAttachment(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-        imagePreview.setImageBitmap(BitmapFactory.decodeFile(filepath, options));
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+        filepath = path;
+        checkifimage = true;
+        imagePreview.setImageBitmap(preview);
         imagePreview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (checkifimage && filepath != null) {
+            outState.putString(STATE_FILE_PATH, filepath);
+        }
     }
 
     /**
